The global credits screen reads the loyalty balance and decides whether to offer the menu button only once, when its view is first set up. A user who taps the menu button, places an order that spends credit and then comes back still sees the old balance. Likewise, if the menu finishes loading after the screen was built, the button stays hidden. The balance and the menu section should be brought up to date whenever the screen comes back to the foreground, so the amount shown matches what the user can actually spend.

Right now everything on this screen is decided inside viewInflation, which runs once from onViewCreated. That method hides gotoMenuSection when FeaturesConfig.isOrderAheadAvailable is false or MenuServiceManager.getMenu() returns null. It then reads getCreditsAvailable() from the loyalty object held by LoyaltyServiceManager and writes "$" plus the result of Utilities.convertStringToNumber into the globalCredits text view. The header comment states the limitation directly: the balance does not refresh while the fragment stays open.

That limitation matters because of the button on this very screen. btn_menu starts either ChildBusinessesActivity or OA_Main, which is the flow where credit is most likely to be spent. When the user returns, this fragment is still on the back stack with its view intact. Callers open it through openFragment with the name "GlobalCreditsFragment", so it stays alive under the ordering flow rather than being rebuilt. As a result onViewCreated does not run again, and the number shown is the one from before the order.

The menu section has a related gap. The code only ever sets it to GONE and never back to VISIBLE. If the menu was not loaded when the view was built, the section stays hidden for the life of the view, even after MenuServiceManager has a menu.

I want a lifecycle point that runs on first display and again each time the screen returns to the foreground. onStart fits. After onViewCreated the fragment always passes through onStart before it is shown, and it passes through onStart again when the host activity restarts after another activity covered it. The file already overrides onStart with an empty body, so filling that in needs no new override. I considered leaving the reads in viewInflation and repeating them in onStart. That would run the same code twice on first display for no benefit, so I move the reads out of viewInflation. viewInflation keeps the findViewById for gotoMenuSection and the listener setup, and onStart takes over filling the values.

I split the work into two small private methods: one for the menu section and one for the credit text. The menu method sets the visibility both ways from a single boolean, FeaturesConfig.isOrderAheadAvailable && MenuServiceManager.getMenu() != null. It uses VISIBLE when that holds and GONE otherwise. This is the exact negation of the present condition, so the hide case behaves as today, and the section can now come back. The layout probably has the section visible by default, since the present code only ever hides it, so setting VISIBLE explicitly on first display changes nothing visible there.

The credit method keeps the present logic unchanged. It calls getLoyaltyServiceInstance((BaseActivity) getActivity()), getLoyalty() and getCreditsAvailable(), then String.valueOf and convertStringToNumber with 2 and 2, and finally the fixed "$" prefix. The existing comments about the unchecked dereference, the plain Double form and the locale-independent dollar sign move with it and stay true. I deliberately add no null handling here, because this change is about when the value is read, not about how it is read. In onStart getActivity() is attached, so the cast behaves as it does now in onViewCreated.

An example: the user opens the screen with getCreditsAvailable() returning 12.5. Today and after the change, the text is "$" followed by whatever convertStringToNumber makes of "12.5". Say the order then spends 10 of that credit, and the loyalty data held by LoyaltyServiceManager is updated to 2.5; whether the ordering flow refreshes that data still has to be checked, but it probably does after an order. Under the present lines, returning to the screen still shows the converted "12.5". With onStart re-reading, the text becomes "$" followed by the conversion of "2.5". If the loyalty data were not updated, the screen would simply show the same value as before, so nothing gets worse.

For the menu, suppose getMenu() is null when the screen opens and a menu is loaded while OA_Main is in front. Today the section stays GONE on return. With the new code onStart evaluates the condition again, finds a menu, and sets the section VISIBLE.

Some edge cases. onStart also runs on rotation and after the app returns from the background. Both are harmless, because the reads are cheap and idempotent. If the fragment is covered by another fragment in the same activity rather than by an activity, onStart does not fire again, so the balance would not refresh in that case. That matches the current scope, since the ordering flow is launched as activities. The description visibility check stays in viewInflation, because its text comes only from the layout and cannot change.

The header comment now describes refresh on start instead of a one-time read, and the comment in viewInflation points to where the values are filled. A test should open the fragment with a known credit amount and assert the text. It should then change the stored amount, stop and restart the fragment, and assert that the text follows. A second case should start with no menu, supply one, restart, and check that the menu section becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's available loyalty credit as a dollar amount and, when ordering ahead is
- * possible, a button that opens the ordering flow. All values are read once while the view is set
- * up, so the balance shown does not refresh while the fragment stays open. The toolbar's
+ * possible, a button that opens the ordering flow. The balance and the menu section are read
+ * again each time the fragment starts, so coming back from the ordering flow shows the current
+ * values instead of those from when the view was first set up. The toolbar's
  * navigation pops this screen off the back stack by its name.
  */
 package com.galraro.galraro.Fragments.Account;
@@ -69,23 +70,8 @@
         // empty, leaving no blank gap.
         tvGlobalCreditsDescription.setVisibility(TextUtils.isEmpty(tvGlobalCreditsDescription.getText()) ? View.GONE : View.VISIBLE);
         gotoMenuSection = view.findViewById(R.id.goto_menu_section);
-
-
-        // The menu section stays visible only when the order-ahead feature is on and a menu has
-        // been loaded; if either is missing, it is hidden.
-        if(!FeaturesConfig.isOrderAheadAvailable || MenuServiceManager.getMenu() == null){
-            gotoMenuSection.setVisibility(View.GONE);
-        }
-        // Assumes loyalty data has loaded: getLoyalty() is dereferenced and the Double unboxed
-        // without checks.
-        Double globalCredits = LoyaltyServiceManager.getLoyaltyServiceInstance((BaseActivity) getActivity()).getLoyalty().getCreditsAvailable();
-        // String.valueOf gives the plain Double form, for example 12.5 becomes "12.5", before
-        // convertStringToNumber is applied with the arguments 2 and 2.
-        String globalCreditsString = String.valueOf(globalCredits);
-
-        String convertedGlobalCredits = Utilities.convertStringToNumber(globalCreditsString, 2, 2);
-        // The dollar sign is a fixed literal prefix, so it does not follow the device locale.
-        this.globalCredits.setText("$" + convertedGlobalCredits);
+        // The menu section and the balance are filled in onStart, so they are refreshed whenever
+        // the screen comes back to the foreground.
 
         btn_menu = (Button) view.findViewById(R.id.btn_menu);
         btn_menu.setOnClickListener(this);
@@ -110,6 +96,27 @@
         });
     }
 
+
+    private void refreshMenuSection() {
+        // The menu section stays visible only when the order-ahead feature is on and a menu has
+        // been loaded; if either is missing, it is hidden. It is shown again once both hold, for
+        // example when the menu finishes loading while this screen is in the background.
+        boolean canShowMenu = FeaturesConfig.isOrderAheadAvailable && MenuServiceManager.getMenu() != null;
+        gotoMenuSection.setVisibility(canShowMenu ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshGlobalCredits() {
+        // Assumes loyalty data has loaded: getLoyalty() is dereferenced and the Double unboxed
+        // without checks.
+        Double globalCredits = LoyaltyServiceManager.getLoyaltyServiceInstance((BaseActivity) getActivity()).getLoyalty().getCreditsAvailable();
+        // String.valueOf gives the plain Double form, for example 12.5 becomes "12.5", before
+        // convertStringToNumber is applied with the arguments 2 and 2.
+        String globalCreditsString = String.valueOf(globalCredits);
+
+        String convertedGlobalCredits = Utilities.convertStringToNumber(globalCreditsString, 2, 2);
+        // The dollar sign is a fixed literal prefix, so it does not follow the device locale.
+        this.globalCredits.setText("$" + convertedGlobalCredits);
+    }
 
     @Override
     public void onClick(View v) {
@@ -142,7 +149,10 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Runs after onViewCreated on first display and again whenever the screen returns to the
+        // foreground, for example after coming back from ChildBusinessesActivity or OA_Main.
+        refreshMenuSection();
+        refreshGlobalCredits();
     }
 
     @Override
